The booking query detail holds the load facts a customer sees (pickup date, truck name, truck capacity, weight, load type, payment terms, extra notes) as separate free-text fields. Any of them can be null or empty. Each screen that shows a one-line load description builds the text itself, and they disagree: one skips empty parts, another prints them raw. That can show "null" or doubled commas. The detail object should offer one ready-made load description that leaves out missing parts, and optionally appends the extra notes, so every screen shows the same clean line.

Today this class is a plain holder. The pickup date, truck name, truck capacity, weight, load type and payment terms are all String fields with plain getters and setters and no checks. The field comments already say that dates and weight are text with no parsing or numeric check. So any of these values can arrive as null, as an empty string, or as whitespace, and the class offers nothing but the raw value.

The need comes from how the program builds the load line. In QueryDetail the line is concatenated directly: pickup date, truck name, capacity, weight, load type and payment terms, joined with ", " and closed with ".". Additional details are appended only when non-null and non-empty. OrderConfirmationActivity builds a similar line with a StringBuilder. It guards load type, payment terms and additional details, leaves out the weight and the pickup date, and ends with ".\n". So the same booking reads differently on two screens, and the unguarded path turns a missing value into the literal text "null".

Here is a concrete case. Pickup date "12-05-2024", truck name "Container", capacity "9 MT", weight null, load type "" and payment terms "Advance". The unguarded concatenation gives "12-05-2024, Container, 9 MT, null, , Advance.". The line I want for the same input is "12-05-2024, Container, 9 MT, Advance.". With all six parts null, the concatenation gives "null, null, null, null, null, null.", and the wanted result is an empty string.

Since every input for this text lives in this class, the class is the natural owner of the formatting. I will add a public describeLoad method. It walks the six parts in the order QueryDetail already uses, trims each one, skips any that is null or blank, joins the rest with ", " and closes with "." only when at least one part was written. A second public method, describeLoadWithDetails, returns that line followed by a line break and the trimmed additional details, when the details are not blank. Two small private static helpers, appendPart and isBlank, hold the skip-and-join rule so that both methods apply the same test.

I considered reusing the existing guarded StringBuilder style from the confirmation screen. It checks only isEmpty, so a value of "   " would still produce a dangling comma, and it is tied to one screen's choice of fields. I also considered a getter-style name such as getLoadSummary. A bean-style name could probably be picked up as a property by a JSON mapper that works on getters, which would add an unexpected key to any serialized output. Field-based mappers would ignore it either way. A verb name like describeLoad avoids that question, and it also says that the value is computed and not stored.

I am deliberately not adding any field. That keeps the set of fields any mapper reads or writes unchanged, and no stored value gains a new default.

Java serialization is a separate matter. The class has no serialVersionUID, and the computed one depends on non-private methods as well as fields. Two new public methods therefore change it. The header comment currently says only that adding or removing a field changes it, which was already incomplete and becomes plainly misleading once public methods are added. I will correct it to mention non-private methods too. The practical effect is limited to serialized bytes written by one build and read by a different one. Within one install, objects handed between screens as extras are written and read by the same class, so this is probably harmless. It is still worth stating honestly in the comment.

The edge cases follow from the rule. A part that is only whitespace counts as missing, and a present part is trimmed, so " 9 MT " shows as "9 MT". Interior text is never altered, and dates and weights are shown exactly as stored apart from trimming. If every part is missing, describeLoad returns "" with no lone period. In describeLoadWithDetails, when the load line is empty but details exist, the details are returned alone with no leading line break. When both are missing the result is "". Neither method ever returns null, so callers can pass the result straight into a text view.

Nothing existing changes. Every getter and setter keeps its signature and returns what it returned before. The lines in QueryDetail and OrderConfirmationActivity keep compiling and behaving as they do today, because adopting the new methods there is a separate step. The test that reads the first owner response from the list is untouched. The counter-bid, bilty id and booking id semantics are not involved.

The field comments should point readers at the new behaviour where it matters. The pickup date and weight comments will say that the load description shows them as given, trimmed, and leaves them out when blank. The load type and payment terms fields get a short comment saying they are optional free text handled the same way. The additional details field gets a comment saying it is appended on its own line only by describeLoadWithDetails. The class header gains a sentence describing the load description, next to the corrected serialization remark.

A test should pin several cases. The full six-part line should come out in order with ", " separators and a trailing ".". A null weight plus an empty load type should be skipped without doubled commas, giving the "12-05-2024, Container, 9 MT, Advance." example above. All-null parts should give "". Whitespace-only parts should be skipped and padded parts trimmed. For describeLoadWithDetails, present details should appear after "\n", details alone should come back without a line break, and blank details should return exactly the describeLoad result.

One more example for the details variant. With the same six values as before and additional details "Fragile, handle with care", describeLoadWithDetails returns "12-05-2024, Container, 9 MT, Advance.\nFragile, handle with care". With every load part null and the same details, it returns just "Fragile, handle with care". The commas inside the details are kept as written, because the details are appended whole and never pass through appendPart.

@@ -5,7 +5,10 @@
  * confirmed reply as one CustomerQueryConfirmedResponseDTO. The class implements Serializable, and
  * both reply classes do too. A nested object whose runtime type is not Serializable makes
  * serialization throw NotSerializableException. No serialVersionUID is declared, so the JVM
- * computes one from the class shape, and adding or removing a field changes it.
+ * computes one from the class shape, and adding or removing a field or a non-private method
+ * changes it. describeLoad joins the pickup date, truck, weight, load type and payment terms into
+ * one display line, leaving out parts that are null or blank; describeLoadWithDetails appends the
+ * additional details on a new line.
  */
 package com.ixsanor.dto.customer;
 
@@ -24,7 +27,8 @@
     private String destinationLocationName;
 
     /**
-     * Dates are kept as text with no parsing or format check here.
+     * Dates are kept as text with no parsing or format check here. The load description shows the
+     * date as given, trimmed, and leaves it out when null or blank.
      */
     private String pickupDate;
 
@@ -32,6 +36,10 @@
 
     private String truckCapacity;
 
+    /**
+     * Load type and payment terms are optional free text. The load description leaves either out
+     * when it is null or blank.
+     */
     private String loadType;
 
     private String paymentTerms;
@@ -39,7 +47,8 @@
     private String status;
 
     /**
-     * Weight is text, with no numeric check.
+     * Weight is text, with no numeric check. The load description shows it as given, trimmed, and
+     * leaves it out when null or blank.
      */
     private String weight;
 
@@ -75,6 +84,10 @@
 
     private TruckLocationDTO truckLocationDTO;
 
+    /**
+     * Free-text notes. Only describeLoadWithDetails shows them, on their own line, and only when
+     * they are not null or blank.
+     */
     private String additionalDetails;
 
     private String estimatedDeliveryTime;
@@ -298,4 +311,52 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Joins pickup date, truck name, truck capacity, weight, load type and payment terms into one
+     * line, in that order, separated by ", " and ending with ".". Parts that are null or blank are
+     * left out and the others are trimmed, so no "null" text or doubled comma appears. When every
+     * part is missing the result is an empty string, without the closing period. Never null.
+     */
+    public String describeLoad() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, pickupDate);
+        appendPart(sb, truckName);
+        appendPart(sb, truckCapacity);
+        appendPart(sb, weight);
+        appendPart(sb, loadType);
+        appendPart(sb, paymentTerms);
+        if (sb.length() > 0) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as describeLoad, followed by a line break and the trimmed additional details when they
+     * are not null or blank. When the load line is empty the details are returned alone, without
+     * a leading line break; when both are missing the result is an empty string. Never null.
+     */
+    public String describeLoadWithDetails() {
+        String load = describeLoad();
+        if (isBlank(additionalDetails)) {
+            return load;
+        }
+        String details = additionalDetails.trim();
+        return load.isEmpty() ? details : load + "\n" + details;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
